Each read method that takes a listener can report two contradictory outcomes for one request. If the listener throws while it handles onSuccess, the same listener then receives onError, although the read itself succeeded. The same happens when onError throws for a missing row: it is called a second time. Callers cannot trust the error they get, and bugs in their own callbacks are disguised as database failures.

Each read should make at most one listener call, and onError should only describe a failed or empty read. Exceptions thrown by a listener should reach the caller. Existing messages and results stay as they are.

The five read methods, getStepLogByDate, getStepLogById, getStepLogByLast, getStepLogByStatus and getStepLogsByDate, share one shape. A try block calls the DAO, maps what comes back, and calls listener.onSuccess. The null branch calls listener.onError, and a catch for Exception calls listener.onError again with e.message or a fixed text. All three listener calls belong to one method, and the first two of them sit inside the try.

That placement is the cause of the problem. The catch is meant for failures of the DAO and the mapper, but it also covers everything the listener does in its callback. If onSuccess throws, control jumps to the catch, and the listener that has just been told about a success is told about an error. The two calls contradict each other, and the second one is wrong, because the read did succeed.

Take getStepLogByDate with a row for the requested date, and a listener whose onSuccess throws IllegalStateException("view detached"). Under the present lines the listener gets onSuccess with the mapped StepLog, and then onError("view detached"). The caller sees a normal return. If the thrown exception has no message, the second call is onError("result getStepLogByDate failed"), which blames the read for a fault in the callback. Under the new lines the listener gets onSuccess once, and the IllegalStateException goes to whoever called getStepLogByDate.

The null branch has the same weakness. Suppose getStepLogById finds no row and the listener's onError throws IllegalStateException("no screen"). At present onError is called with "result getStepLogById failed", the catch takes the exception, and onError is called again with "no screen". If it throws again, that second exception does escape, because nothing guards the catch block. With the new lines there is a single call with "result getStepLogById failed", and the exception leaves the method at once.

So the read has to be finished before any listener is called. I want the outcome of a read to be a value: either the mapped object or an error text. Once that value exists the try is over, and delivering it is a separate step with no catch around it. A small private sealed class, ReadResult, holds the two cases as Found and Failed.

I considered a smaller remedy, namely a local flag in each method that records whether the listener has been called and makes the catch stay silent if it has. That would stop the double call, but it would also swallow the listener's exception completely, which is worse for finding bugs than the misleading onError. It would also repeat the bookkeeping in five places. Catching narrower exception types does not help either, since a listener can throw the same types as the DAO.

Another way is to keep a try in each method that only computes the mapped value, with an early return from the catch after onError. It is correct, but the null check, the catch and the fallback text would still be written out five times, and the next read method could easily move the listener call back inside the try. A shared readFromDao makes that harder, because the block it runs only returns a value. It is a private inline function, so the block needs no separate function object.

The messages need care, since callers may show or compare them. Four of the methods use the same fixed text for a null result and for an exception without a message. getStepLogByStatus is different: null gives "result getStepLogByStatus is null", while a message-less exception gives "result getStepLogByStatus failed". For that reason readFromDao takes a failedMessage and a missingMessage, and missingMessage defaults to failedMessage. An exception from the read that carries its own message still reports that message.

Mapping stays inside the guarded part. Today an exception from StepLogLocalMapper.mapToDomain is reported through onError, and that is right, because a row that cannot be mapped is a failed read. In the two list methods an exception on the second row means that onSuccess is never reached, so no partial list is delivered. The same holds when the rows are mapped inside the block passed to readFromDao.

The list methods currently fill an ArrayList created before the try. With map over the DAO result that variable is no longer needed, and each call still produces a new list. An empty DAO result must remain a success: an empty list is not null, so mapping it gives an empty list, readFromDao returns Found, and onSuccess receives the empty list. Only a null result becomes Failed. In getStepLogsByDate the two date conversions stay inside the guarded block, and the end date still goes before the start date.

Delivery needs two overloads, because getStepLogByDate, getStepLogById and getStepLogByLast take a RequestListener of StepLog, while the list methods take a NewRequestListener of a list. How the two interfaces relate is defined elsewhere, so I do not want to rely on one being a subtype of the other. Each overload is a single when over Found and Failed. That small duplication is acceptable, and the public signatures do not change.

The change that callers will notice is that exceptions from their own callbacks are no longer absorbed. A callback that used to fail quietly may now surface as a crash on the thread that made the call. I think that is the correct behaviour, since the repository cannot handle such an error in any useful way and reporting it as a read error is false. Callers that probably rely on onError as a safety net for their own code still have to be checked before release.

Two comments have to follow. The header says when onSuccess and onError are used, and it should now also state that a read makes at most one of these calls and that a listener's exception goes to the caller. The comment above createStepLog says that any exception in the methods below is caught, which stops being true for listener exceptions, so it should speak of exceptions from the DAO and name the exception to the rule. The write methods themselves have no listener and need nothing.

Tests should use a fake StepLogDao and a recording listener. For each read, a listener that throws in onSuccess should record exactly one onSuccess and no onError, and the test should see the exception. A null result with a throwing onError should record one onError. The other cases pin down what must hold still: a DAO exception with a message reports that message, one without reports the method's "failed" text, a null status result reports "result getStepLogByStatus is null", and an empty list arrives through onSuccess.

@@ -2,7 +2,9 @@
  * Stores step logs in the local database and reads them back. It converts between domain StepLog
  * objects and database rows with StepLogLocalMapper, and turns dates into Int keys with
  * DateConvertHelper. Write methods return nothing. Read methods report through a listener:
- * onSuccess with mapped domain objects, or onError when the DAO returns null or throws. The three
+ * onSuccess with mapped domain objects, or onError when the DAO returns null or throws. A read
+ * makes at most one of these calls, after the DAO work has ended, and an exception thrown by the
+ * listener itself goes to the caller. The three
  * status and server methods force every entity to SYNC before writing, while createStepLog writes
  * the mapped entity without touching its status.
  */
@@ -20,6 +22,15 @@
 class StepLogLocalRepository(private val stepLogDao: StepLogDao) : IStepLogLocalRepository {
 
     /**
+     * The outcome of one read, held as a value so that the listener is called only after the DAO
+     * and the mapper have finished. An empty list counts as Found.
+     */
+    private sealed class ReadResult<out T> {
+        class Found<out T>(val value: T) : ReadResult<T>()
+        class Failed(val message: String) : ReadResult<Nothing>()
+    }
+
+    /**
      * This is built on first access, which in this class happens only in deleteAllStepLogs, so
      * AppController.mContext must be set by then.
      */
@@ -27,8 +38,9 @@
 
 
     /**
-     * Any exception here and in the methods below is caught. Methods without a listener drop it
-     * and return normally; methods with a listener report it through onError.
+     * Any exception from the DAO here and in the methods below is caught. Methods without a
+     * listener drop it and return normally; methods with a listener report it through onError.
+     * An exception thrown by a listener is not caught.
      */
     override fun createStepLog(stepLog: StepLog) {
 
@@ -87,39 +99,25 @@
 
         val entity = stepLogDao
 
-        try {
-
-            // A missing row or a thrown exception reports onError.
-            entity.getStepLogByDate(relatedDate)?.let {
-                listener.onSuccess(StepLogLocalMapper.mapToDomain(it))
-            } ?: kotlin.run {
-                listener.onError("result getStepLogByDate failed")
-
-            }
-
-        } catch (e: Exception) {
-            listener.onError(e.message ?: "result getStepLogByDate failed")
-        }
+        // A missing row or an exception thrown by the read reports onError.
+        val result = readFromDao("result getStepLogByDate failed") {
+            entity.getStepLogByDate(relatedDate)?.let { StepLogLocalMapper.mapToDomain(it) }
+        }
+
+        deliver(result, listener)
     }
 
 
     override fun getStepLogById(listener: RequestListener<StepLog>, id: String) {
         val workoutDao = stepLogDao
 
-        try {
-
-            // A missing id gives onError, not onSuccess with a null value, so callers only ever
-            // receive a non-null StepLog.
-            workoutDao.getStepLogById(id)?.let {
-                listener.onSuccess(StepLogLocalMapper.mapToDomain(it))
-            } ?: kotlin.run {
-                listener.onError("result getStepLogById failed")
-            }
-
-
-        } catch (e: Exception) {
-            listener.onError(e.message ?: "result getStepLogById failed")
-        }
+        // A missing id gives onError, not onSuccess with a null value, so callers only ever
+        // receive a non-null StepLog.
+        val result = readFromDao("result getStepLogById failed") {
+            workoutDao.getStepLogById(id)?.let { StepLogLocalMapper.mapToDomain(it) }
+        }
+
+        deliver(result, listener)
     }
 
 
@@ -127,41 +125,29 @@
     override fun getStepLogByLast(listener: RequestListener<StepLog>) {
         val entity = stepLogDao
 
-        try {
-            entity.getStepLogByLast()?.let {
-                listener.onSuccess(StepLogLocalMapper.mapToDomain(it))
-            } ?: kotlin.run {
-                listener.onError("result getStepLogByLast failed")
-            }
-
-        } catch (e: Exception) {
-            listener.onError(e.message ?: "result getStepLogByLast failed")
-        }
+        val result = readFromDao("result getStepLogByLast failed") {
+            entity.getStepLogByLast()?.let { StepLogLocalMapper.mapToDomain(it) }
+        }
+
+        deliver(result, listener)
     }
 
     override fun getStepLogByStatus(
         listener: NewRequestListener<List<StepLog>>,
         status: ObjectStatus
     ) {
+        val workoutDao = stepLogDao
+
         // The list is fresh on every call. A DAO result that is empty but not null still reaches
-        // onSuccess as an empty list; only a null result reaches onError.
-        var list = ArrayList<StepLog>()
-        val workoutDao = stepLogDao
-
-        try {
-            workoutDao.getStepLogsByStatus(status)?.let { it1 ->
-
-                it1.forEach {
-                    list.add(StepLogLocalMapper.mapToDomain(it))
-                }
-                listener.onSuccess(list)
-            } ?: run {
-                listener.onError("result getStepLogByStatus is null")
-            }
-
-        } catch (e: Exception) {
-            listener.onError(e.message ?: "result getStepLogByStatus failed")
-        }
+        // onSuccess as an empty list; a null result reaches onError with its own message.
+        val result = readFromDao(
+            failedMessage = "result getStepLogByStatus failed",
+            missingMessage = "result getStepLogByStatus is null"
+        ) {
+            workoutDao.getStepLogsByStatus(status)?.map { StepLogLocalMapper.mapToDomain(it) }
+        }
+
+        deliver(result, listener)
     }
 
 
@@ -170,29 +156,19 @@
         endDate: Date,
         startDate: Date
     ) {
-        var list = ArrayList<StepLog>()
-        val workoutDao = stepLogDao
-
-        try {
+        val workoutDao = stepLogDao
+
+        val result = readFromDao("result getStepLogsByDate failed") {
             // The end date goes before the start date, the same order as this method's own
             // parameters. Both are converted with the same Int encoding used when rows are
             // written.
             workoutDao.getStepLogsByDate(
                 DateConvertHelper.convertDateToInt(endDate),
                 DateConvertHelper.convertDateToInt(startDate)
-            )?.let { it1 ->
-                it1.forEach {
-                    list.add(StepLogLocalMapper.mapToDomain(it))
-                }
-                listener.onSuccess(list)
-            } ?: kotlin.run {
-                listener.onError("result getStepLogsByDate failed")
-
-            }
-
-        } catch (e: Exception) {
-            listener.onError(e.message ?: "result getStepLogsByDate failed")
-        }
+            )?.map { StepLogLocalMapper.mapToDomain(it) }
+        }
+
+        deliver(result, listener)
     }
 
     override fun updateStepLogStatus(stepLog: StepLog) {
@@ -248,5 +224,50 @@
 
     }
 
+    /**
+     * Runs one DAO read, mapping included, and turns it into a ReadResult. A null value gives
+     * missingMessage. An exception gives its own message, or failedMessage when it has none.
+     * The read block must not call a listener, so that the catch only sees errors of the read.
+     */
+    private inline fun <T : Any> readFromDao(
+        failedMessage: String,
+        missingMessage: String = failedMessage,
+        read: () -> T?
+    ): ReadResult<T> {
+        return try {
+            val value = read()
+
+            if (value != null) {
+                ReadResult.Found(value)
+            } else {
+                ReadResult.Failed(missingMessage)
+            }
+
+        } catch (e: Exception) {
+            ReadResult.Failed(e.message ?: failedMessage)
+        }
+    }
+
+    /**
+     * Makes the single listener call for a finished read. There is no try here on purpose: an
+     * exception from the listener is not a read error and goes to the caller.
+     */
+    private fun deliver(result: ReadResult<StepLog>, listener: RequestListener<StepLog>) {
+        when (result) {
+            is ReadResult.Found -> listener.onSuccess(result.value)
+            is ReadResult.Failed -> listener.onError(result.message)
+        }
+    }
+
+    /** The same as above, for the reads that return a list. */
+    private fun deliver(
+        result: ReadResult<List<StepLog>>,
+        listener: NewRequestListener<List<StepLog>>
+    ) {
+        when (result) {
+            is ReadResult.Found -> listener.onSuccess(result.value)
+            is ReadResult.Failed -> listener.onError(result.message)
+        }
+    }
 
 }
